Splash video downloads are tracked by full URL, but the cache file name ignores the query. Two URLs that differ only in their query can therefore run at once against the same temporary file. A caller that asks for a video already being fetched is never told when it is ready, and some failures leave a URL marked as pending, so it cannot be fetched again. Allow one transfer per cache file, call every waiting callback once when the video is in place, try another waiting URL if the running one fails, and always clear the pending state.

The present code uses two different identities for one download. `pendingTasks` is keyed by the full URL string, while `buildCacheFile` hashes only `uri.host + uri.path`, so the scheme, query and fragment do not take part in the file name. Two URLs that differ only in their query are therefore two separate downloads for the map and one file on disk.

Take host h, path /v/a.mp4 and the queries t=1 and t=2. Under the present lines the lookup for the t=2 URL finds nothing, so a second `DownloadTask` starts while the t=1 transfer is still running. Its `run` looks for a temporary file, finds the one the first transfer is writing, and deletes it as a leftover. Both transfers then target the same path, and whichever reaches COMPLETED first calls `commitTmpFile` on whatever lies there, which may be a half-written video.

The second problem concerns callers with an identical URL. When `pendingTasks[url]` is present, `download` returns at once and the new callback is not kept anywhere. Only the first caller hears `onComplete`, although the second one asked for the same video and has no other signal from this class that it has arrived.

The third problem is that a pending entry can outlive its download. When building or enqueueing the transfer throws, `run` reports "1012" and leaves the entry in the map. In addition, `executor?.execute(task)` comes before `pendingTasks[url] = task`, so a transfer that ends very quickly can remove its entry before that entry exists, and the late write then marks a finished URL as pending.

The `WeakHashMap` does not rescue these cases. Its value is the `DownloadTask`, which holds the URL in its own `url` field, and the map holds its values strongly. The key therefore stays strongly reachable for as long as the entry exists, and a stale entry blocks that URL until the process ends. The map is also used from the calling thread and from the thread that delivers `taskEnd` with no synchronization.

My fix is to give both sides the same identity. I move the host and path expression into `cachePath`, use its result as the key of `pendingDownloads`, and let `buildCacheFile` hash that same result. File names come out exactly as before, so videos already cached stay valid. The other direction, adding the query to the hash, would orphan every existing file. It would also store the same video again whenever only its query changes.

Each key maps to a `PendingDownload`, which records the active URL, the other URLs waiting for the file, and the callbacks. `download` looks up or creates this record inside one synchronized block, so two threads cannot both start a transfer. The record is in the map before the task reaches the executor, which also closes the ordering gap. A plain `HashMap` under that lock is enough. A concurrent map alone would not be, because joining a record and removing it must exclude each other.

Simply dropping the t=2 caller's URL would be a regression in one case. If the t=1 transfer fails, for example because its query carries something that has expired, the t=2 URL might still work, and today it gets its own attempt. So a failed transfer hands over to the next waiting URL, and the record leaves the map only when no URL is left. A repeat of the active URL is not queued, so a single failing URL is not retried on its own.

With the new lines, the earlier example runs as follows. The t=1 call creates the record and starts a transfer. The t=2 call joins the record, adding its URL and its callback. If t=1 completes and the rename succeeds, both callbacks get `onComplete` and t=2 is never transferred. If t=1 ends with another cause, that cause is reported as today and t=2 starts. When t=2 then succeeds, both callbacks are called, because the file both callers wait for now exists.

Completion needs some care around the lock. I do not want to call `onComplete` while holding it, since a callback may take its own locks or call `download` again. `finishCompleted` therefore takes one callback at a time under the lock and calls it outside. It removes the record in the same synchronized step that finds no callback left. A caller that joins in the middle of this is either notified by the loop or arrives after the removal and starts a new download, so none is lost.

The same callback instance is kept only once per record. If a callback calls `download` for the same video with itself from inside `onComplete`, it is ignored, which matches today's result, because the entry is still present during the call. One visible difference is that an instance passed for both t=1 and t=2 now hears one `onComplete` rather than possibly two. If a callback throws, the record stays behind, just as the present code skips its `remove` call then.

A completed transfer whose rename fails gets neither `onComplete` nor a report today. I keep it unreported, because a new reason value would reach the statistics side, and that is a separate decision. It does count as a failed attempt for the record, so another waiting URL gets its turn. A null URL now returns early in `download`. Today it only produces a task that transfers nothing and a map entry for the null key.

For failures during setup, `DownloadTask` gains a third constructor parameter that defaults to an empty function, so any existing construction with two arguments still compiles. `SplashManager` obtains the shared instance and asks it for `getFinalFile` and `getTmpFile` by URL, and those signatures stay as they are. One thing to check against the library is whether OkDownload has released the file by the time `taskEnd` is delivered. The handover goes through the executor, so it probably has, but a busy cause for the second URL would be the symptom.

Tests should pin down the joins and the endings. Two calls that differ only in query must lead to one transfer and two `onComplete` calls, and a failure of the first must lead to a transfer of the second. A setup exception must leave the URL free for a later `download`. A caller joining from inside another caller's `onComplete` must be notified without a second transfer. Finally, a test should assert that the file name for a given URL is still the digest of host and path plus the suffix.

@@ -1,10 +1,12 @@
 /*
- * Downloads splash videos into the app cache and tracks which URLs are still in flight. download
- * skips a URL already present in pendingTasks. Otherwise it builds a DownloadTask, runs it on a
- * three-thread pool and records it. The task clears any leftover temporary file and enqueues an
- * OkDownload transfer into that file. On COMPLETED the listener renames the temporary file to the
- * final one and calls onComplete, while other end causes go to SplashStats. In both cases the URL
- * is then removed from pendingTasks. getInstance hands out one shared instance.
+ * Downloads splash videos into the app cache and tracks which cache files are still in flight.
+ * download joins the entry in pendingDownloads when the same cache file is already being fetched.
+ * Otherwise it records a new entry and runs a DownloadTask on a three-thread pool. The task clears
+ * any leftover temporary file and enqueues an OkDownload transfer into that file. On COMPLETED the
+ * listener renames the temporary file to the final one and calls onComplete for every waiting
+ * caller, while other end causes go to SplashStats and the next waiting URL is tried. The entry is
+ * removed once all callers are notified or no URL is left. getInstance hands out one shared
+ * instance.
  */
 package splash2
 
@@ -26,7 +28,6 @@
 import app.card.util.Failure
 import app.card.util.Success
 import java.io.File
-import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -36,11 +37,55 @@
 class SplashVideoCache {
 
     /**
-     * Keyed by URL, with null allowed. An entry marks a download in progress until taskEnd removes
-     * it. Because this is a WeakHashMap, an entry can also vanish once its key string has no other
-     * strong reference.
-     */
-    private val pendingTasks = WeakHashMap<String?, Runnable>()
+     * Keyed by cachePath, so URLs that share a cache file share an entry. An entry marks a download
+     * in progress until finishCompleted or finishFailed removes it. The map and its entries are
+     * only touched while holding the lock on this map.
+     */
+    private val pendingDownloads = HashMap<String, PendingDownload>()
+
+    /**
+     * 同一缓存文件的下载状态
+     *
+     * Holds the URL being transferred and everyone who waits for the file. It does no locking of
+     * its own, so callers must hold the lock on pendingDownloads.
+     */
+    private class PendingDownload(val path: String, private var activeUrl: String) {
+
+        /** Other URLs for the same file, in order of arrival, tried when the active one fails. */
+        private val waitingUrls = ArrayList<String>()
+
+        private val callbacks = ArrayList<DownloadCallback>()
+
+        /** How many entries of callbacks have already been handed out by nextCallback. */
+        private var notified = 0
+
+        fun join(url: String, callback: DownloadCallback?) {
+            if (url != activeUrl && url !in waitingUrls) {
+                waitingUrls.add(url)
+            }
+            // The same callback instance is notified once, however often it joins.
+            if (callback != null && callbacks.none { it === callback }) {
+                callbacks.add(callback)
+            }
+        }
+
+        /**
+         * Makes the next waiting URL the active one, or returns null when none is left.
+         */
+        fun nextUrl(): String? {
+            if (waitingUrls.isEmpty()) {
+                return null
+            }
+            activeUrl = waitingUrls.removeAt(0)
+            return activeUrl
+        }
+
+        fun nextCallback(): DownloadCallback? {
+            val next = callbacks.getOrNull(notified) ?: return null
+            notified++
+            return next
+        }
+    }
 
     /**
      * Runs DownloadTask.run, which only prepares the file and enqueues the transfer, so at most
@@ -53,13 +98,38 @@
      */
     fun download(url: String?, callback: DownloadCallback?) {
         TraceWeaver.i(82313)
-        // A second call for a URL that is still pending returns here. Its callback is never
-        // registered, so only the first caller receives onComplete.
-        pendingTasks[url]?.let {
+        // A null URL has nothing to transfer.
+        if (url == null) {
             TraceWeaver.o(82313)
             return
         }
 
+        val path = cachePath(url)
+        // The entry is stored before the task can run, so the end of the transfer always finds it.
+        val created = synchronized(pendingDownloads) {
+            val running = pendingDownloads[path]
+            if (running != null) {
+                running.join(url, callback)
+                null
+            } else {
+                PendingDownload(path, url).also {
+                    it.join(url, callback)
+                    pendingDownloads[path] = it
+                }
+            }
+        }
+        if (created != null) {
+            startTransfer(created, url)
+        } else {
+            Logger2.log("splash_v1", "download joined pending transfer")
+        }
+        TraceWeaver.o(82313)
+    }
+
+    /**
+     * 启动一次传输,同一缓存文件同时只有一个
+     */
+    private fun startTransfer(pending: PendingDownload, url: String) {
         val task = DownloadTask(url, object : DownloadListener4WithSpeed() {
             override fun taskStart(task: OkDownloadTask) {
                 TraceWeaver.i(82208)
@@ -98,26 +168,23 @@
 
             override fun taskEnd(task: OkDownloadTask, cause: EndCause, e: Exception?, info: SpeedCalculator) {
                 TraceWeaver.i(82219)
-                // A null URL skips this whole block, so nothing is committed, reported or removed.
                 // Causes are compared by name, and only COMPLETED attempts the commit.
-                url?.let {
-                    Logger2.log("splash_v1", "download taskEnd cause = ${cause.name}")
-                    when (cause.name) {
-                        EndCause.COMPLETED.name -> {
-                            // onComplete fires only when the rename succeeds. A completed download
-                            // whose rename fails gets neither onComplete nor a failure report.
-                            if (commitTmpFile(url) == true) {
-                                Logger2.log("splash_v1", "download splash rename success")
-                                callback?.onComplete()
-                            }
-                        }
-                        else -> {
-                            SplashStats.reportSplashFail(8, cause.name)
+                Logger2.log("splash_v1", "download taskEnd cause = ${cause.name}")
+                when (cause.name) {
+                    EndCause.COMPLETED.name -> {
+                        // onComplete fires only when the rename succeeds. A failed rename is not
+                        // reported, but it still gives the next waiting URL its turn.
+                        if (commitTmpFile(url) == true) {
+                            Logger2.log("splash_v1", "download splash rename success")
+                            finishCompleted(pending)
+                        } else {
+                            finishFailed(pending)
                         }
                     }
-                    // Clearing the entry lets a later download call for the same URL start a new
-                    // task.
-                    pendingTasks.remove(url)
+                    else -> {
+                        SplashStats.reportSplashFail(8, cause.name)
+                        finishFailed(pending)
+                    }
                 }
                 TraceWeaver.o(82219)
             }
@@ -142,12 +209,56 @@
                 Logger2.log("splash_v1", "download connectStart")
                 TraceWeaver.o(82214)
             }
-        })
+        }) {
+            // The transfer never started, so taskEnd will not come.
+            finishFailed(pending)
+        }
         Logger2.log("splash_v1", "task ${task}")
 
         executor?.execute(task)
-        pendingTasks[url] = task
-        TraceWeaver.o(82313)
+    }
+
+    /**
+     * 视频已就绪,逐个通知等待者
+     */
+    private fun finishCompleted(pending: PendingDownload) {
+        while (true) {
+            // The entry is removed in the same locked step that finds no callback left, so a
+            // caller joining meanwhile is never lost. onComplete itself runs outside the lock.
+            val callback = synchronized(pendingDownloads) {
+                val next = pending.nextCallback()
+                if (next == null) {
+                    pendingDownloads.remove(pending.path)
+                }
+                next
+            } ?: return
+            callback.onComplete()
+        }
+    }
+
+    /**
+     * 本次传输失败,尝试下一个等待中的URL,没有则清除下载状态
+     */
+    private fun finishFailed(pending: PendingDownload) {
+        val nextUrl = synchronized(pendingDownloads) {
+            val next = pending.nextUrl()
+            if (next == null) {
+                pendingDownloads.remove(pending.path)
+            }
+            next
+        } ?: return
+        Logger2.log("splash_v1", "download try next waiting url")
+        startTransfer(pending, nextUrl)
+    }
+
+    /**
+     * 缓存文件的标识,下载状态与文件名共用
+     */
+    private fun cachePath(url: String?): String {
+        // Scheme, query and fragment are dropped. A URL with host h, path /v/a.mp4 and query t=1
+        // gives h/v/a.mp4, so URLs that differ only in their query share one file.
+        val uri = Uri.parse(url)
+        return uri.host + uri.path
     }
 
     /**
@@ -155,10 +266,7 @@
      */
     private fun buildCacheFile(url: String?, suffix: String): File {
         TraceWeaver.i(82369)
-        // Scheme, query and fragment are dropped. A URL with host h, path /v/a.mp4 and query t=1
-        // hashes h/v/a.mp4, so URLs that differ only in their query share one file.
-        val uri = Uri.parse(url)
-        val path = uri.host + uri.path
+        val path = cachePath(url)
         // The suffix is appended with no dot. The temporary file is the hex digest followed by
         // tmp, and the final file is the bare digest.
         val fileName = Md5Util.md5Hex(path) + suffix
@@ -233,12 +341,17 @@
     /**
      * 视频下载任务
      */
-    inner class DownloadTask(private val url: String?, private val listener: DownloadListener4WithSpeed) : Runnable {
+    inner class DownloadTask(
+        private val url: String?,
+        private val listener: DownloadListener4WithSpeed,
+        private val onSetupFailed: () -> Unit = {}
+    ) : Runnable {
 
         override fun run() {
             TraceWeaver.i(82149)
             // A temporary file left by an earlier run is deleted first, so the new transfer writes
-            // into a fresh file.
+            // into a fresh file. pendingDownloads allows one transfer per cache file, so download
+            // never has another transfer writing to it at this point.
             url?.let { getTmpFile(it) }?.let {
                 Logger2.log("splash_v1", "delete tmp video")
                 deleteCachedVideo(url, true)
@@ -259,6 +372,7 @@
                 result.exceptionOrNull()?.let {
                     Logger2.log("splash_v1", "download failed: ${it.message}")
                     SplashStats.reportSplashFail(8, "1012")
+                    onSetupFailed()
                 }
             }
             TraceWeaver.o(82149)
